The seven weekday values on a resource hour can only be reached through an accessor named for each day. Code that walks a week, or that starts from a date, has to carry its own seven-way branch to pick the right one, once for writing and again for reading, and a slip there puts hours under the wrong day. Let callers write and read a weekday's value by giving the standard java.util.Calendar day-of-week number. A number that is not a day of the week must be refused with an IllegalArgumentException, not ignored. The existing per-day accessors keep working as they do.

Each weekday on this record is its own text field. The setter for Monday passes its argument to setStringValue under ID_Monday, the one for Sunday does the same under ID_Sunday, and on the way back the Sunday getter returns getStringArray of FLD_Sunday. The comment in the Monday setter says that the class neither parses nor sums these values. That is a sound storage model, and I have no wish to alter it. What is missing is a way to say which day is meant with a value instead of with a method name.

The need follows from how a day is usually known. Code that holds a date gets its weekday from Calendar as an int, and code that fills a row for a week counts through seven positions. Neither can use that number here, because the choice of day is fixed in the source by the accessor it calls. Every such caller has to write a branch with seven arms for writing and a second one for reading, and nothing makes the two agree. If one arm is wrong, the hours land on a neighbouring day and no error appears, since every day accepts any text.

I therefore want one setter and one getter that take the day as an argument, setWeekDay and getWeekDay, living beside the per-day accessors. The mapping from number to day is knowledge about this record's own fields, so this class is the right home for it. Once it is here, a caller's loop shrinks to a single call per day.

For the number I choose the java.util.Calendar constants. They are in the standard library, they are what get(Calendar.DAY_OF_WEEK) returns, and they leave no doubt about which day a number stands for. A home-made index from 0 to 6 would force me to decide whether 0 is Monday or Sunday, and each caller would have to remember the answer. An enum of days would be tidier to read, but it would mean a new type and a conversion for anyone starting from a Calendar. The price is one import.

Inside, I pass the call on to the accessor of the chosen day and do not pick an ID_ or FLD_ constant myself. Choosing constants would work too, but it would repeat how a weekday is stored in a second spot, and I would have to commit to the type of those constants. By going through setMonday and its siblings, the new setter inherits whatever they do, including any PhoenixException they raise. If one day's handling changes later, both routes change together.

Take a caller with a date that falls on a Wednesday and the text "8". Calendar gives 4 for that day. At present the 4 is of no use to this class: the caller must branch on it and reach setWednesday("8") by itself. With the new method, setWeekDay(4, "8") runs the WEDNESDAY arm and makes exactly that call, and getWeekDay(4) returns what getWednesday() returns. The value is handed over untouched, so null or an empty string means whatever it already means to the named setter.

The other example is a number that is no day at all, such as 0 or 8. Ignoring it in the setter would lose hours quietly, and returning null from the getter would look like a day without a value. Both methods throw IllegalArgumentException instead, and for 0 the text is "Not a day of the week: 0". I prefer this to PhoenixException because a bad constant is a programming mistake, not a failure of the record or the session. The throw sits in the default arm, so nothing is written before it happens.

This check has a limit that I accept. A caller who counts days from 0 is caught at 0, but its 1 is a valid Calendar value and means Sunday. No range check can tell those two conventions apart, so the method comments name the Calendar constants plainly.

Existing callers should see no difference. The timesheet approval code reads ids such as getAssignmentId and getNonWorkTypeId from these objects, and those are not involved. Both methods are new names, and no existing signature moves. The class comment does need a sentence, because it describes setters and getters that work on fields directly, while these two only hand over. The remark in the Monday setter should also point to the second way in.

A test should write seven different texts through setWeekDay, one per constant, and check each through its named getter, since distinct values expose a swapped arm. It should then do the reverse with the named setters and getWeekDay, and check that 0 and 8 are refused by both methods. An existing test already builds a ResourceHour with a null session, so this can probably be done the same way, though whether the string fields work without a session still has to be checked.

@@ -6,7 +6,8 @@
  * setDate, flags through setBoolean or setYesNo, and text through setStringValue. Getters read by
  * FLD_ constants, except the status getter, which reads by its ID_ constant. Hour counts come back
  * unformatted through getRawString. The status is the only field here converted through an enum on
- * both write and read.
+ * both write and read. setWeekDay and getWeekDay touch no field themselves: they take a
+ * java.util.Calendar day constant and hand over to the setter or getter named for that day.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +19,7 @@
 import com.pelsavia.enm.ResourceHourStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ResourceHour
         extends BusinessObject
@@ -191,7 +193,8 @@
     public void setMonday(String Monday)
             throws PhoenixException {
         // Each weekday holds its own text value, written with setStringValue and read with
-        // getStringArray; the class neither parses nor sums them.
+        // getStringArray; the class neither parses nor sums them. setWeekDay reaches the same
+        // fields by day constant.
         setStringValue(ResourceHourDef.ID_Monday, Monday);
     }
 
@@ -223,6 +226,39 @@
     public void setSunday(String Sunday)
             throws PhoenixException {
         setStringValue(ResourceHourDef.ID_Sunday, Sunday);
+    }
+
+    /**
+     * Writes the value of one weekday, chosen by a java.util.Calendar day constant such as
+     * Calendar.MONDAY. Any other number is refused and nothing is written.
+     */
+    public void setWeekDay(int dayOfWeek, String value)
+            throws PhoenixException {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMonday(value);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(value);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(value);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(value);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(value);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     public void setHoursForWeekDays(String HoursForWeekDays)
@@ -463,6 +499,32 @@
         return getStringArray(ResourceHourDef.FLD_Sunday);
     }
 
+    /**
+     * Reads the value of one weekday, chosen by the same java.util.Calendar day constants that
+     * setWeekDay takes. Any other number is refused.
+     */
+    public String getWeekDay(int dayOfWeek)
+            throws PhoenixException {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public String getHoursForWeekDays()
             throws PhoenixException {
         return getStringArray(ResourceHourDef.FLD_HoursForWeekDays);
